A custom field of an unrecognized type currently behaves as if it never holds a value, and any two of its values compare as equal. So "has a value" checks always say no, and a change in the stored text is never seen as a change. The field also claims to be editable, although it has no editor and cannot accept a value. Such fields should be read-only. Presence and equality should follow the stored text, ignoring surrounding whitespace, so a blank value counts as empty. Sorting should agree with this.

The handler for unknown custom field types declares its values as strings through `getValueMap` and builds a sortable column ten characters wide. Almost every other hook gives up. There is no editor, no edit target, no search value, no renderer and no store. Two answers stand out as wrong, not just minimal. `hasValue` delegates to `isValidValue`, which always returns false. `valuesEqual` delegates to `isValidChange`, which always returns true. Whatever text is stored, the field reports that it is empty, and any two values count as equal.

That matters because value presence and equality are generic questions that code outside this handler probably asks of every configured field. Examples would be filters on whether a field is set, and change detection when an item is refreshed. For an unknown type the data is still real. `collectValue` builds a readable string such as "a=1; 2; b" from the server entries, and `getSortValue` already reads that stored string back with `loadValue` and uses it. So the handler knows the text and sorts by it, yet says the text is absent and never changes. The inconsistency is plain within the file.

The second gap is `isReadOnly`, which returns false. Nothing here can edit the field. `createEditor` returns null, `getEditTarget` returns null, and `setValue` fails an assertion and otherwise does nothing. Presenting the field as writable invites callers to try an edit path that is designed to fail. Reporting it as read-only matches what the handler can actually do.

I want one notion of "the text of this value" shared by presence, equality and sorting. I will add a small private static helper that takes the stored string, trims it, and returns null when the result is empty or the input is null. A second private helper compares two stored strings by their normalized text, and treats two blank or null values as equal. Both are static because they depend on nothing in the handler. They sit next to the `emptyValue` field at the top of the class, where the shared pieces already live.

Whitespace is ignored because the stored value comes from `collectValue`, which only concatenates names, "=", texts and "; ". A value made only of spaces carries no information a user could see. Counting it as a value would make "has a value" true for something that reads as empty. Surrounding spaces on otherwise equal texts are no meaningful difference either. I keep case as it is. Unknown types could hold identifiers where case matters, and folding it would be a guess.

An alternative would be to change `isValidChange` itself into a text comparison, since `valuesEqual` already calls it. But its name reads as "is this a valid change", and true currently means "equal", which is backwards from what the name suggests. It is also public and not an override, so other code may call it. I leave its behaviour untouched and let `valuesEqual` call the new comparison helper directly. I only correct its comment, which would otherwise claim that `valuesEqual` depends on it. `isValidValue` is different. Its javadoc already promises "true if field has non-empty value". The constant false breaks that promise, so making it return whether the normalized text is non-null fulfils the documented contract.

In `hasValue` and `valuesEqual` I keep the existing `(String)` casts. Values are declared as `ValueTypes.STRING`, so they are expected to be strings. A non-string still fails the same way it does today, and that failure mode stays unchanged. Null inputs were harmless before and remain harmless: the helper handles null, and the casts accept it.

Sorting should follow the same rule. `getSortValue` returns the raw cast string today, so a value of " " sorts as a real string while `hasValue` will say it is empty. Passing the loaded string through the helper makes blank values sort exactly like missing ones and strips stray spaces from real values. The cast stays, so the type expectations are the same. Only blank and padded values change their sort key.

For `isReadOnly` I return true and say why in a comment: there is no editor or edit target. The `setValue` comment should now note that a read-only field is not expected to receive values. The behaviour itself, an assertion failure or nothing, stays as it is. `writeChanges` only marks the artifact changed and writes no value. That stays too, since it does not depend on value presence or editability in these lines.

Some examples. Take `hasValue("abc", binder)`. Today it returns false. Afterwards the helper turns "abc" into "abc", which is non-null, so it returns true. `hasValue("   ", binder)` returns false today and afterwards, because trimming leaves an empty string that maps to null. `hasValue(null, binder)` stays false.

For equality, `valuesEqual("a=1", "a=2", binder)` returns true today because `isValidChange` always does. Afterwards the normalized texts "a=1" and "a=2" differ, so it returns false. `valuesEqual(" b ", "b", binder)` returns true in both cases, and now for a reason. `valuesEqual(null, "", binder)` also stays true, since both normalize to null.

For sorting, a stored value of "  x" currently sorts by "  x", which places it before most letters because of the leading spaces. Afterwards it sorts by "x". A stored " " currently sorts as a one-character string and afterwards sorts as null.

The class header comment needs the same care. It currently lists what callers get from the handler. I will add that the field is read-only and that presence and equality are judged by trimmed text. The other statements there, about the empty rendering, the sortable column and the upload warning, remain true. `isShownFor` still returns false and the column renderer is still the fixed empty string, so this work does not make values visible. It only makes the handler's answers about them truthful.

Tests should pin down `hasValue` for null, empty, whitespace-only and ordinary text. They should cover `valuesEqual` for equal texts, texts that differ only in surrounding spaces, differing texts, and the null versus blank pair. `isReadOnly` should report true. A test should also confirm that `isValidChange` still returns true for any inputs, so that other code calling it keeps its current answer. If a sort test is practical, two items holding "  x" and "x" should yield equal sort keys, and an item holding " " should yield null.

@@ -1,8 +1,9 @@
 /*
  * Handler for custom fields whose type is not recognized. Values are typed as strings and the
  * column is sortable, but values render as an empty string and are never shown, and upload only
- * warns. Most hooks return null or a constant, so callers get no editor, issue renderer, search
- * value or store from it.
+ * warns. The field is read-only. Presence and equality of values are judged by their text with
+ * surrounding whitespace ignored, so a blank value counts as no value. Most hooks return null or
+ * a constant, so callers get no editor, issue renderer, search value or store from it.
  */
 package app.issue;
 
@@ -21,6 +22,29 @@
    * by getValueWriter.
    */
   private final ValueWriter emptyValue = ValueRenderers.fixed("");
+
+  /**
+   * Returns the text of a stored value with surrounding whitespace removed, or null when the value
+   * is null or blank. Example: "  abc " gives "abc", and " " gives null.
+   */
+  private static String normalizeText(String value) {
+    if (value == null)
+      return null;
+    String text = value.trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Tells whether two stored values carry the same text once normalized. Two values that are
+   * each null or blank are equal to each other.
+   */
+  private static boolean sameText(String val1, String val2) {
+    String text1 = normalizeText(val1);
+    String text2 = normalizeText(val2);
+    if (text1 == null)
+      return text2 == null;
+    return text1.equals(text2);
+  }
 
   @Override
   public String toString() {
@@ -49,8 +73,9 @@
 
   @Override
   public String getSortValue(IssueFields2 fields, ConfiguredField eventBinder) {
-    // Sorts by the raw stored value cast to String.
-    return (String) eventBinder.loadValue(fields.getItem());
+    // Sorts by the stored value cast to String and normalized, so blank values sort like missing
+    // ones and surrounding whitespace does not affect the order.
+    return normalizeText((String) eventBinder.loadValue(fields.getItem()));
   }
 
   @Override
@@ -117,7 +142,8 @@
 
   @Override
   public void setValue(EditContext target, ConfiguredField eventBinder, Object value) {
-    // Any call fails when assertions are enabled, and otherwise does nothing.
+    // The field is read-only, so no value is expected here. Any call fails when assertions are
+    // enabled, and otherwise does nothing.
     assert false;
   }
 
@@ -135,16 +161,15 @@
   }
 
   public boolean isValidChange(String newValue, String oldValue, ConfiguredField eventBinder) {
-    // Always true, which makes valuesEqual report any two values as equal.
+    // Always true. valuesEqual does not rely on this and compares the normalized texts instead.
     return true;
   }
 
   /**
-   * @return <code>true</code> if field has non-empty value.
+   * @return <code>true</code> if field has non-empty value, that is, text other than whitespace.
    */
   public boolean isValidValue(String value, ConfiguredField eventBinder) {
-    // Always false, so hasValue reports no value for any input.
-    return false;
+    return normalizeText(value) != null;
   }
 
   @Override
@@ -164,7 +189,8 @@
 
   @Override
   public boolean isReadOnly(ConfiguredField eventBinder) {
-    return false;
+    // There is no editor or edit target for an unknown type, so the field cannot be changed.
+    return true;
   }
 
   @Override
@@ -174,6 +200,6 @@
 
   @Override
   public boolean valuesEqual(Object val1, Object val2, ConfiguredField eventBinder) {
-    return isValidChange((String) val1, (String) val2, eventBinder);
+    return sameText((String) val1, (String) val2);
   }
 }
